GET requests can only be made in blocking form today. A caller must run them on its own background thread, and any failure comes back as a bare null. POST requests, by contrast, can be handed off with a listener: they run on a worker thread, and a timeout, a refused connection, a server load error or a missing url each arrive as a RetRecord with a status code.

Add a listener-based GET that behaves the same way: same threading, same failure codes and messages. The callback style and error reporting should then not depend on the HTTP method. The existing blocking GET and both POST forms must keep working unchanged.

The class offers three entry points. httpPostResponse(url, jstr) and httpGetResponse(url) both block and return the OkHttp Response, or null when the url is empty or the call throws IOException. The third is httpPostResponse(url, jstr, listener), which starts a new Thread and builds the POST request there. It then runs a try block with three catches. SocketTimeoutException and ConnectException both turn into buildRetRecord(0,"网络连接超时",600,...). Any other IOException becomes buildRetRecord(0,"服务器数据加载异常",601,...). An empty url is reported at once on the caller's thread with 601 and "无http请求地址".

The gap is that only POST gets this treatment. Some callers in the program already use the blocking GET: the upgrade check passes sUrl[0], which looks like an AsyncTask parameter, and the quick-login code calls it too. Each of those callers has to supply its own thread. Each also loses the reason for a failure, because the blocking form swallows the IOException and hands back null. A GET with a listener would give them the same 600/601 contract the POST callers already rely on.

The simplest route would be to copy the whole POST listener method, drop the body, and leave off .post(...). That would duplicate the three-catch chain along with its ordering constraint: the two specific catches must stay above IOException, their supertype. Two copies of that chain would drift. So I lift the execute-and-report part into one private static helper, executeWithListener(Request, OnRequestListener). It holds the try block, the three catches, their log lines and their comments exactly as they are now. The helper stays synchronous, and the thread remains the public method's responsibility. That keeps the existing comment about the listener being called on the worker thread true, and makes it just as true for the new method.

After the move, the POST listener method still creates the Thread. Inside run() it still replaces a null jstr with "", builds the RequestBody and the Request, and then calls the helper instead of the inline try. Nothing a POST caller observes changes. The same messages, status codes and errno 0 come back, on the same thread, and the empty-url branch in the outer else is untouched.

The new public method is an overload, httpGetResponse(String, OnRequestListener). It sits next to the blocking httpGetResponse(String), and overload resolution keeps the one-argument calls bound to the blocking form. So existing callers compile and behave exactly as before. The new method mirrors the POST listener method's shape. For a non-empty url it starts a Thread, builds a Request with only .url(url), which OkHttp sends as a GET, and passes it to the helper. For a null or empty url it logs "无http请求地址" and calls afterRequestFailed with buildRetRecord(0,"无http请求地址",601,new JSONObject()) directly on the caller's thread, the same as the POST form.

Two examples show the difference. Take a GET to a host that is down, so the connection is refused. Today httpGetResponse(url) catches the ConnectException, prints the stack trace and returns null, and the caller cannot tell that apart from any other failure. With httpGetResponse(url, listener), the listener's afterRequestFailed receives a RetRecord with statusCode 600 and the message "网络连接超时". Now take a GET with url "". The blocking form logs and returns null. The listener form calls afterRequestFailed immediately with 601, without starting a thread.

Some edge cases stay as they are. An HTTP 500 still counts as success, because a response arrived; the comment saying so moves into the helper with the code it describes. beforeRequest is still not invoked by either listener form, and adding it is outside this change. A malformed url still makes Request.Builder.url throw IllegalArgumentException inside run(). For the POST form that is how the code behaves now, and I keep the GET form consistent rather than changing one method alone. Callers must still not call the blocking forms on the main thread, and the comment on execute stays with the blocking POST.

The class header comment currently says "the listener form runs the same POST", which would become incomplete. I reword it to cover both the POST and the GET listener forms. The interface comment about threads remains accurate for both methods, so it stays.

A test should pin down a few things. An empty url given to the GET listener form reaches afterRequestFailed synchronously with statusCode 601. An unreachable address yields 600 through the listener rather than a null. A reachable endpoint delivers a Response whose request method is GET. The existing POST listener cases should keep passing unchanged, which confirms that moving the catch chain did not alter its order or its codes.

@@ -2,8 +2,8 @@
  * Posts JSON or issues GET requests over one shared OkHttp client: the class itself extends
  * OkHttpClient, and a holder class creates its single instance when getInstance first runs. The
  * two blocking methods return the OkHttp Response, or null when the url is null or empty or the
- * call throws IOException. The listener form runs the same POST on a new thread and reports the
- * Response, or a RetRecord from LibDataUtils.buildRetRecord describing the failure.
+ * call throws IOException. The listener forms run the same POST or GET on a new thread and report
+ * the Response, or a RetRecord from LibDataUtils.buildRetRecord describing the failure.
  */
 package com.velritec.fgsdk.utils;
 
@@ -112,29 +112,7 @@
                             .url(url)
                             .post(body)
                             .build();
-                    try {
-                        Response response = getInstance().newCall(request).execute();
-                        // Success means only that a response arrived; an HTTP error status such as
-                        // 500 also lands here, so the listener has to check the code.
-                        onRequestListener.afterRequestSuccess(response);
-                    } catch (SocketTimeoutException e){
-                        Log.e(TAG,"网络连接超时 message ："+e.getMessage());
-                        // Timeouts and refused connections both report errno 0, statusCode 600 and
-                        // an empty data object; these two catches must stay above the IOException
-                        // one, their supertype.
-                        onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
-                        e.printStackTrace();
-                    } catch (ConnectException e){
-                        Log.e(TAG,"网络连接超时 message ："+e.getMessage());
-                        onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        // Any other I/O failure reports statusCode 601, the same code used for a
-                        // missing url.
-                        onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"服务器数据加载异常",601,new JSONObject()));
-                        Log.e(TAG,"服务器数据加载异常 message ："+e.getMessage());
-                        e.printStackTrace();
-                    }
+                    executeWithListener(request, onRequestListener);
                 }
             }).start();
         }else{
@@ -142,6 +120,38 @@
             onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"无http请求地址",601,new JSONObject()));
         }
 
+    }
+
+    /**
+     * 同步执行请求并通过回调返回结果，调用方负责切换到子线程
+     *
+     * @param request 已构建的请求
+     * @param onRequestListener 请求结果回调
+     */
+    private static void executeWithListener(Request request, OnRequestListener onRequestListener) {
+        try {
+            Response response = getInstance().newCall(request).execute();
+            // Success means only that a response arrived; an HTTP error status such as
+            // 500 also lands here, so the listener has to check the code.
+            onRequestListener.afterRequestSuccess(response);
+        } catch (SocketTimeoutException e){
+            Log.e(TAG,"网络连接超时 message ："+e.getMessage());
+            // Timeouts and refused connections both report errno 0, statusCode 600 and
+            // an empty data object; these two catches must stay above the IOException
+            // one, their supertype.
+            onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
+            e.printStackTrace();
+        } catch (ConnectException e){
+            Log.e(TAG,"网络连接超时 message ："+e.getMessage());
+            onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"网络连接超时",600,new JSONObject()));
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Any other I/O failure reports statusCode 601, the same code used for a
+            // missing url.
+            onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"服务器数据加载异常",601,new JSONObject()));
+            Log.e(TAG,"服务器数据加载异常 message ："+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,4 +177,29 @@
         }
         return response;
     }
+
+    /**
+     * get请求，在子线程中执行，结果通过回调返回
+     *
+     * @param url  http 请求地址
+     * @param onRequestListener 请求结果回调
+     */
+    public static void httpGetResponse(final String url, final OnRequestListener onRequestListener) {
+        // With an empty url the listener hears of the failure at once.
+        if(url != null && !"".equals(url)){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // No body is attached, so OkHttp sends a GET.
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .build();
+                    executeWithListener(request, onRequestListener);
+                }
+            }).start();
+        }else{
+            Log.e(TAG,"无http请求地址");
+            onRequestListener.afterRequestFailed(LibDataUtils.buildRetRecord(0,"无http请求地址",601,new JSONObject()));
+        }
+    }
 }
